When a shape is dragged near a tree node that has no children and is not a main idea, the region built around that node ignores how wide the dragged shape is. It gets a strip a single horizontal gap wide, while a node that already has children gets a full gap plus half the dragged width on each side. A wide shape therefore has far less room at exactly the nodes waiting for their first child. Give such childless nodes the same sideways room as nodes with children. Their vertical extent, and the regions of all other nodes, should stay as they are.

The region for a node comes from one of several branches, and two of them describe the same shape: a strip centred on mAimPos that starts at the anchor and runs in the opening direction. One serves childless nodes that are not a main idea, the other serves any node with children. Vertically they follow one rule, ending a vertical gap plus t beyond the content. Horizontally they disagree. With children, each side is mHorizontalSpace plus l; without children, each side is mHorizontalSpace * 0.5f and l does not appear at all.

That omission is the defect. The header says the region is sized for a dragged shape of size effectBound, and the comment on the branch with children spells out that half the dragged width belongs on each side. The childless strip honours the dragged height through t but drops the width, so it is equally narrow for a tiny shape and a very wide one. It also means the strip suddenly widens once the node gets its first child, although nothing about the drag has changed.

Take an upward node with its anchor at (100, 50), an outline top of 30, a horizontal gap of 20, a vertical gap of 10 and a dragged shape of 80 by 20. Today the childless strip runs from x = 90 to x = 110 and from y = 10 to y = 50. Under the new rule it runs from x = 40 to x = 160, with the same y range. A node with children and the same anchor already gets 40 to 160 horizontally, so the two cases now agree.

A sharper case is a horizontal gap of 0. The childless strip then has equal left and right edges, which RectF treats as empty, and RectF.union replaces an empty receiver with its argument. So the whole strip disappears, including its vertical reach, and only the inherited bounds remain. With the dragged width counted, the same 80-wide shape gives 60 to 140 and the strip survives the union. I don't know whether a zero gap ever occurs in practice, but it shows that the strip should not depend on the gap alone.

The smallest repair would add l to the half-gap expression. I prefer the full gap, because half a gap would still leave a childless node narrower than one with children, and I see no reason in these lines for that step. I also don't want to leave two spelled-out copies of one strip, since that is how one of them could miss the dragged width unnoticed. A private helper that fills the strip, given the half sizes and the top and bottom of the content, leaves one place where the sideways rule is written. The callers then differ only in what they measure to: the outline for a childless node, the subtree's far edge for one with children.

Sharing the code must not disturb the branch with children. Its content top is mAimPos.getY() - mBaseY and its content bottom is mAimPos.getY() + (mHeight - mBaseY). The helper then subtracts or adds the vertical gap and the half height in the order used today, so even float rounding stays put. The same holds for the childless vertical edges, which start from mOutline.top or mOutline.bottom. The choice of direction stays a test for LayoutMode.OLyt_TreeUp, with every other mode opening downward.

The childless main idea is a case of its own: it has span-based padding on both vertical sides rather than a strip from the anchor, so I leave it alone. The final union with super.unionBounds also stays. If the inherited bounds already cover the wider strip for some node, the returned rectangle does not change there, which is harmless. The strip can only grow for any dragged shape with a non-negative width, so no area covered now is lost.

The visible consequence is that regions of neighbouring childless nodes may overlap more often. That probably is already possible between nodes with children, whose strips have this width, so whatever picks a target among several candidates should cope, but it still has to be checked. Callers need no change: EDLayoutManager registers this class for OLyt_Tree and constructs it with a mode, and neither the constructor nor the signature of unionBounds moves.

A test should pin the childless non-main node in both directions, using inherited bounds small enough not to hide the strip, and expect 40 to 160 horizontally for the numbers above. Repeating it with a second dragged width proves that the width matters. A node with children and a childless main idea should each keep their present rectangle, and a zero horizontal gap makes a good extra case.

@@ -1,8 +1,9 @@
 /*
  * Builds the region around a tree node whose children open either upward (OLyt_TreeUp) or
  * downward, sized for a dragged shape of size effectBound. Most of the padding goes on the side
- * where children are placed. The result is unioned with TreeLayout's bounds, and adsorption is
- * inherited.
+ * where children are placed. Except for a childless main idea, the region is a strip from the
+ * anchor whose width depends only on the gap and the dragged shape, not on whether the node has
+ * children yet. The result is unioned with TreeLayout's bounds, and adsorption is inherited.
  */
 package com.melnoro.edbean.edobject.mixlayout.layouts;
 
@@ -46,32 +47,14 @@
                     rect.bottom = mOutline.bottom + span * 2.0f + t;
                 }
             } else {
-                // Other childless nodes get a strip one gap wide centred on mAimPos. It runs from
-                // the anchor to one gap plus half the dragged height beyond the outline in the
-                // opening direction.
-                rect.left = mAimPos.getX() - mHorizontalSpace * 0.5f;
-                rect.right = mAimPos.getX() + mHorizontalSpace * 0.5f;
-                if (mType == LayoutMode.OLyt_TreeUp) {
-                    rect.top = mOutline.top - mVerticalSpace - t;
-                    rect.bottom = mAimPos.getY();
-                } else {
-                    rect.top = mAimPos.getY();
-                    rect.bottom = mOutline.bottom + mVerticalSpace + t;
-                }
+                // For other childless nodes the strip is measured to the node's own outline.
+                fillOpeningStrip(rect, l, t, mOutline.top, mOutline.bottom);
             }
         } else {
-            // With children the strip is centred on mAimPos, with a gap plus half the dragged
-            // width per side. It reaches from the anchor across the part of the subtree on the
-            // opening side, plus a gap and half the dragged height.
-            rect.left = mAimPos.getX() - mHorizontalSpace - l;
-            rect.right = mAimPos.getX() + mHorizontalSpace + l;
-            if (mType == LayoutMode.OLyt_TreeUp) {
-                rect.top = mAimPos.getY() - mBaseY - mVerticalSpace - t;
-                rect.bottom = mAimPos.getY();
-            } else {
-                rect.top = mAimPos.getY();
-                rect.bottom = mAimPos.getY() + (mHeight - mBaseY) + mVerticalSpace + t;
-            }
+            // With children the strip reaches across the part of the subtree on the opening side.
+            fillOpeningStrip(rect, l, t,
+                    mAimPos.getY() - mBaseY,
+                    mAimPos.getY() + (mHeight - mBaseY));
         }
         rect.union(super.unionBounds(effectBound));
         return rect;
@@ -81,4 +64,22 @@
     public boolean tryAdsorb(PointF start, AdsorbedShape shape) {
         return super.tryAdsorb(start, shape);
     }
+
+    /**
+     * Fills rect with the strip that runs from mAimPos in the opening direction. Each side gets
+     * one gap plus half the dragged width. The far end lies one gap plus half the dragged height
+     * beyond contentTop for an upward tree, or beyond contentBottom otherwise.
+     */
+    private void fillOpeningStrip(RectF rect, float halfWidth, float halfHeight,
+                                  float contentTop, float contentBottom) {
+        rect.left = mAimPos.getX() - mHorizontalSpace - halfWidth;
+        rect.right = mAimPos.getX() + mHorizontalSpace + halfWidth;
+        if (mType == LayoutMode.OLyt_TreeUp) {
+            rect.top = contentTop - mVerticalSpace - halfHeight;
+            rect.bottom = mAimPos.getY();
+        } else {
+            rect.top = mAimPos.getY();
+            rect.bottom = contentBottom + mVerticalSpace + halfHeight;
+        }
+    }
 }
